While an exchange is pending, the view shows loading on its bottom bar and disables the coupon list, but the host has no way to ask whether an exchange is still waiting for its result. A host that wants to ignore a second request, delay a data refresh or block closing cannot tell. The view should report whether an exchange is pending, from the tap on the bar until success, error or closing of the scenes.

Today the exchange state only exists as visual state. The bar's click listener calls `mBottomHoverScene.startLoading()` and `mListScene.disableItemsClick()` and then asks the delegate to run the exchange. The state ends when the host calls `pointsExchangeCompleted` or `pointsExchangeError`, which stop loading and enable the list again. Nothing records that an exchange is in flight. The host is a Titanium wrapper that forwards `pointsExchangeCompleted(points, balance)` and `pointsExchangeError()` and calls `setCurrentData`. It cannot ask the view whether it is currently waiting. It would have to mirror the state itself from the delegate callback, and that copy could drift from the view's own idea of it.

I keep a private boolean next to `mPoints` and expose it through a public read-only query. It becomes true in the bar's `onClick`, just before loading starts. It becomes false in three places: when `pointsExchangeCompleted` arrives, when `pointsExchangeError` arrives, and in `closeAllScenes`. The last one matters because that method throws the list and bar away. A pending flag that outlives them would describe scenes that no longer exist. I could derive the answer from the bar's loading state instead, but `BottomHoverScene` only offers `startLoading` and `stopLoading` here and no query. The bar can also be null, so a field owned by this class is the simpler source of truth.

In `pointsExchangeError` the flag has to clear no matter what. The existing reset of bar and list only runs when the bar is visible, but the host has reported the outcome either way, so the exchange is no longer pending. The comment there says an error while the bar is hidden "changes nothing", and that stops being true. I reword it so it only speaks about the bar and the list. In `pointsExchangeCompleted` I clear the flag before `handlePointsExchangeCompleteSuccess` starts the end animations. From the host's side the exchange is done once it has reported success, even while the congratulation scene is still fading in.

Here are two examples. First, a user checks two coupons and taps the bar. Today the host sees only `executePointsExchangeWithSelectedCouponIds` with two ids and has no way to query the view afterwards. With the flag, the query answers true until the host calls `pointsExchangeError()`, then it answers false and the list is enabled again. Second, the host calls `closeAllScenes` while a request is still out. Today nothing marks the loss. Afterwards the query answers false, and a later `setCurrentData` builds a fresh, enabled list with a consistent answer.

A test should pin down four things. The query is false on a new view. It is true right after the bar click. It is false after each of the completion, error and close calls. An error reported while the bar is hidden still clears the flag and leaves the bar and list untouched. No caller's behaviour changes, because the query is purely additive and no existing branch is altered.

@@ -36,6 +36,12 @@
     private int mPoints;
 
     /**
+     * True from the tap on the bottom bar until the host reports the outcome of the exchange or
+     * the scenes are closed.
+     */
+    private boolean mExchangeInProgress;
+
+    /**
      * Input passed as is to the data repository.
      */
     public static class PointsExchangeViewData {
@@ -113,6 +119,7 @@
                                     // Loading and a disabled list block further selection until
                                     // pointsExchangeCompleted or pointsExchangeError enables the
                                     // list again.
+                                    mExchangeInProgress = true;
                                     mBottomHoverScene.startLoading();
                                     mListScene.disableItemsClick();
 
@@ -185,6 +192,7 @@
         // Stored for the congratulation scene, which starts after the end animations and a delay.
         // balance is not used.
         mPoints = points;
+        mExchangeInProgress = false;
 
         if(mBottomHoverScene != null) {
             mBottomHoverScene.stopLoading();
@@ -195,11 +203,21 @@
     }
 
     public void pointsExchangeError() {
-        // Only a visible bar is reset, so an error while the bar is hidden changes nothing.
+        // The exchange is over either way. Only a visible bar is reset, so an error while the
+        // bar is hidden leaves the bar and the list as they are.
+        mExchangeInProgress = false;
         if(mBottomHoverScene != null && mBottomHoverScene.getVisibility() == VISIBLE) {
             mBottomHoverScene.stopLoading();
             mListScene.enableItemsClick();
         }
+    }
+
+    /**
+     * Tells whether an exchange was requested from the bottom bar and the host has not yet
+     * reported its success or error, and the scenes have not been closed since.
+     */
+    public boolean isExchangeInProgress() {
+        return mExchangeInProgress;
     }
 
     /**
@@ -254,5 +272,7 @@
         mCongratulationScene = null;
         mBottomHoverScene = null ;
         mListScene = null;
+
+        mExchangeInProgress = false;
     }
 }
